The goods details tests only check the forward direction. The stepper is checked going down only at its floor of 1, and going up to the stock of 70, but never counting back down, so a total that stops following the quantity on the way down would go unnoticed. Only the first picture is ever opened in the browser, and swiping the pictures is untested. Collecting is checked once, but it is never checked that the state survives a second screen or that uncollecting works. Please cover these reverse and later-state paths on the details screen.

The details screen is the most exercised screen in this test class. The stepper test subtracts once at a sum of 1 and expects the refusal toast 至少选一件嘛. It increases once and reads ¥176.0. It then taps increase 70 times and expects the sum to stop at 70 with 商品库存不够了. After that it clicks the picture on screen and expects the browser at 1/3. The collection test clicks the collect icon, waits for 收藏成功, checks the icon is selected, and finds 辣木挂面 in My Collection.

Every one of these steps moves away from the starting state. Nothing checks that a subtraction from above 1 lowers the sum and recomputes the total. The total is read only once, after the first increase. Nothing checks that moving the details pager changes the subscript, or that the browser opens at the picture actually on screen rather than always at the first. Nothing checks that a second details screen shows the goods as collected, or that a second click uncollects. These are the interactions a user performs next, and a handler that only wires the forward path would pass the whole class today.

For the stepper I want one test that walks up and back down with the price of ¥88.0 fixed by the existing assertions. Three increases from 1 give a sum of 4 and a total of 4 × 88 = ¥352.0. Two subtractions give 2 and ¥176.0, which matches the figure the existing test already pins. One more gives 1 and ¥88.0, the price itself. Another subtraction must then show the refusal toast and leave 1 and ¥88.0. I reset ShadowToast before that last tap, so the toast is known to come from it. A final increase back to 2 and ¥176.0 shows the refusal did not corrupt the count.

The top end gets the same treatment inside the existing stock test. After the cap at 70, one subtraction should read 69 and 69 × 88 = ¥6072.0. One increase should return to 70 and ¥6160.0. Today the test ends the stepper part at "70" and never reads the total near the cap.

Tapping a button N times is written out as a for loop in the existing test, and the new tests tap the stepper repeatedly in several steps. I add a small static helper, press, that clicks a view by id a given number of times, and the 70-tap loop uses it. It keeps the same one-click-per-iteration behaviour, so the stock test taps exactly as before.

For the pictures, the existing test already knows how to find the page on screen: the pager child whose left edge equals the pager's scroll offset. I move that search into a static helper, showing. It returns that child, and it throws an AssertionError when no child matches. Today the loop silently clicks nothing in that case, and the failure only shows up later in follow. The old loop would also click every matching child, but the pager lays pages side by side, so at most one child can match. Returning the first match is therefore the same click.

The new picture test casts vp_goods_details to the ViewPager class this class already imports for the banner. It reads the current item as a starting point instead of assuming 0, because the banner test shows these pagers are compared by relative steps. It then jumps one page and two pages with setCurrentItem(item, false), expecting 2/3 and 3/3. It jumps without smooth scrolling so the scroll offset is final at once and showing can find the page by its left edge. A short idle after the jump lets layout settle before the click. Clicking the page on screen must open the browser at 3/3, not 1/3. Going back to the starting item must restore 1/3. The subscript is waited for rather than asserted at once, since it probably updates from a page-change callback.

For collecting, I extend the existing test first. After the icon is selected, a second details screen for 挂面 must also come up with its icon selected. This mirrors what the cart test does with the badge and shows the state comes from the server. I use waitFor there, not an immediate assert, because the icon starts unselected and the collected state probably arrives with a later answer.

Then a new test uncollects. Checking that My Collection is empty would be weak: waiting for a count of 0 passes before anything has loaded. So the test first collects 籽茶 as well, resetting toasts between the two waits for 收藏成功, the same way the cart test resets before waiting on a repeated message. Next it collects 挂面 and clicks its icon again, waiting for the icon to go unselected. I do not assert the toast text of an uncollect, since this class never shows it. Finally, My Collection must load to exactly one row, and that row must not be 辣木挂面. The count of exactly one relies on each test starting from empty server state. The cart test's expectation of a badge of 2 after the first add already relies on that.

One risk is that uncollecting could be a different control than a second click on the same icon. The icon's selected state is what the existing test reads as "collected", so a toggle is the natural reading. If it is not, the wait on !isSelected fails clearly at that step.

The file header and the class comment describe what this class covers and which helpers the flows build on. I update both: the header names showing and press, and the class comment lists the pictures and uncollecting among the jobs. The existing comment beside the picture click stays accurate in substance. I reword it so it no longer describes a loop.

Nothing here changes details(keyword), which another test class calls with 籽茶 and uses as a loaded details screen. Its signature, its wait for a non-empty name and its return value stay as they are. No existing assertion is dropped or loosened. The stock test gains assertions, the picture click becomes strict about finding a page, and the collection test gains a cross-screen check.

@@ -4,7 +4,9 @@
  * reach a goods details screen through the search and details helpers, which chain the home tab,
  * the search screen, a result click and the details activity. pullUp and failThenLoadMore build
  * paging on the inherited pull helper. ShadowToast's latest toast is shared across steps, so flows
- * that wait for a repeated message reset it first.
+ * that wait for a repeated message reset it first. The details pictures are clicked through
+ * showing, which picks the pager page on screen, and press taps a stepper button a given number of
+ * times.
  */
 package com.example.sglm;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shopping jobs: home, search, mall and categories, goods details, collect, add to cart, share (J7-J12, J16). */
+/**
+ * Shopping jobs: home, search, mall and categories, goods details and its pictures, collect and
+ * uncollect, add to cart, share (J7-J12, J16).
+ */
 public class ShoppingTest extends AppTest {
 
     @Test
@@ -210,19 +215,54 @@
         assertEquals("¥176.0", text(details, R.id.tv_goods_details_total));
         // 70 more increases overshoot the stock of 70, so the sum stops at 70 and the stock toast
         // appears.
-        for (int i = 0; i < 70; i++) details.findViewById(R.id.tv_goods_details_increase).performClick();
+        press(details, R.id.tv_goods_details_increase, 70);
         assertEquals("商品库存不够了", ShadowToast.getTextOfLatestToast());
         assertEquals("70", text(details, R.id.tv_goods_details_sum));
+        // From the cap one subtraction gives 69 and 69 × ¥88.0 = ¥6072.0, and one increase goes
+        // back to 70 and ¥6160.0, so the total follows the sum on both sides of the stock.
+        press(details, R.id.tv_goods_details_subtract, 1);
+        assertEquals("69", text(details, R.id.tv_goods_details_sum));
+        assertEquals("¥6072.0", text(details, R.id.tv_goods_details_total));
+        press(details, R.id.tv_goods_details_increase, 1);
+        assertEquals("70", text(details, R.id.tv_goods_details_sum));
+        assertEquals("¥6160.0", text(details, R.id.tv_goods_details_total));
 
         ViewGroup pager = details.findViewById(R.id.vp_goods_details);
         waitFor(() -> pager.getChildCount() > 0);
-        // The pager lays its pages side by side. The child whose left edge equals the scroll
-        // offset is the page on screen, and clicking it opens the picture browser at 1/3.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        // The page on screen is the one the pager has not been moved from, and clicking it opens
+        // the picture browser at 1/3.
+        showing(pager).performClick();
         Activity pictures = follow(details);
         assertEquals(GoodsPictureBrowsingActivity.class, pictures.getClass());
         assertEquals("1/3", text(pictures, R.id.tv_goods_picture_browsing));
+    }
+
+    @Test
+    public void theStepperCountsBackDownAndTheTotalFollows() {
+        Activity details = details("籽茶");
+        // Three increases take the sum from 1 to 4, and 4 × ¥88.0 gives ¥352.0.
+        press(details, R.id.tv_goods_details_increase, 3);
+        assertEquals("4", text(details, R.id.tv_goods_details_sum));
+        assertEquals("¥352.0", text(details, R.id.tv_goods_details_total));
+        // Two subtractions bring the sum back to 2 and the total back to ¥176.0.
+        press(details, R.id.tv_goods_details_subtract, 2);
+        assertEquals("2", text(details, R.id.tv_goods_details_sum));
+        assertEquals("¥176.0", text(details, R.id.tv_goods_details_total));
+        // One more reaches 1, where the total equals the price.
+        press(details, R.id.tv_goods_details_subtract, 1);
+        assertEquals("1", text(details, R.id.tv_goods_details_sum));
+        assertEquals("¥88.0", text(details, R.id.tv_goods_details_total));
+        // Resets toasts so the refusal read below comes from this subtraction. At 1 it is refused
+        // and the sum and total stay.
+        ShadowToast.reset();
+        press(details, R.id.tv_goods_details_subtract, 1);
+        assertEquals("至少选一件嘛", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(details, R.id.tv_goods_details_sum));
+        assertEquals("¥88.0", text(details, R.id.tv_goods_details_total));
+        // After the refusal an increase still counts from 1.
+        press(details, R.id.tv_goods_details_increase, 1);
+        assertEquals("2", text(details, R.id.tv_goods_details_sum));
+        assertEquals("¥176.0", text(details, R.id.tv_goods_details_total));
     }
 
     @Test
@@ -247,6 +287,11 @@
         collect.performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collect.isSelected());
+        // A second details screen for the same goods also shows the icon selected, so the state is
+        // kept by the server and not only in the first screen's views. The icon starts unselected,
+        // so this waits for the answer.
+        Activity again = details("挂面");
+        waitFor(() -> again.findViewById(R.id.niv_goods_details_collection).isSelected());
 
         Activity mine = tab(4);
         mine.findViewById(R.id.ll_my_collection).performClick();
@@ -257,6 +302,37 @@
         // Builds row 0 straight from the adapter instead of reading a laid-out child of the list.
         View row = list.getAdapter().getView(0, null, (ViewGroup) list);
         assertEquals("辣木挂面", ((TextView) row.findViewById(R.id.tv_collect_goods_name)).getText().toString());
+    }
+
+    @Test
+    public void uncollectingClearsTheIconAndDropsTheGoodsFromMyCollection() {
+        login();
+        // Two goods are collected so My Collection still has a row to load once one is
+        // uncollected, and a count of 1 can only be read after the list has loaded.
+        Activity tea = details("籽茶");
+        tea.findViewById(R.id.niv_goods_details_collection).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Resets toasts so the next wait needs the second collect's own success toast.
+        ShadowToast.reset();
+        Activity noodles = details("挂面");
+        View collect = noodles.findViewById(R.id.niv_goods_details_collection);
+        collect.performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collect.isSelected());
+        // A second click on the selected icon uncollects, and the icon goes back to unselected.
+        collect.performClick();
+        waitFor(() -> !collect.isSelected());
+
+        Activity mine = tab(4);
+        mine.findViewById(R.id.ll_my_collection).performClick();
+        Activity collection = follow(mine);
+        assertEquals(MyCollectionActivity.class, collection.getClass());
+        AdapterView<?> list = collection.findViewById(R.id.plv_refresh_list);
+        waitFor(() -> list.getCount() > 0);
+        // Only the goods still collected is listed, and it is not the uncollected 辣木挂面.
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, (ViewGroup) list);
+        assertFalse("辣木挂面".equals(((TextView) row.findViewById(R.id.tv_collect_goods_name)).getText().toString()));
     }
 
     @Test
@@ -297,6 +373,33 @@
         pop.getContentView().findViewById(R.id.tv_share_dialog_wechat).performClick();
         assertFalse(pop.isShowing());
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void swipingTheDetailsPicturesMovesTheSubscriptAndTheBrowserOpensThere() {
+        Activity details = details("籽茶");
+        ViewPager pager = details.findViewById(R.id.vp_goods_details);
+        waitFor(() -> pager.getChildCount() > 0);
+        assertEquals("1/3", text(details, R.id.tv_goods_details_subscript));
+        // Moves relative to the current item and without smooth scrolling, so the scroll offset is
+        // final at once. One step reads 2/3 and two steps read 3/3.
+        int first = pager.getCurrentItem();
+        pager.setCurrentItem(first + 1, false);
+        waitFor(() -> "2/3".equals(text(details, R.id.tv_goods_details_subscript)));
+        pager.setCurrentItem(first + 2, false);
+        waitFor(() -> "3/3".equals(text(details, R.id.tv_goods_details_subscript)));
+
+        // Lets the new page lay out, then clicks the page on screen. The browser opens at the
+        // picture shown, 3/3, rather than at the first.
+        idle(100);
+        showing(pager).performClick();
+        Activity pictures = follow(details);
+        assertEquals(GoodsPictureBrowsingActivity.class, pictures.getClass());
+        assertEquals("3/3", text(pictures, R.id.tv_goods_picture_browsing));
+
+        // Going back to the starting item restores 1/3.
+        pager.setCurrentItem(first, false);
+        waitFor(() -> "1/3".equals(text(details, R.id.tv_goods_details_subscript)));
     }
 
     /**
@@ -354,4 +457,19 @@
         idle(100);
         pull(ptl, -400);
     }
+
+    /**
+     * Returns the page on screen. The pager lays its pages side by side, so it is the child whose
+     * left edge equals the pager's scroll offset.
+     */
+    private static View showing(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        throw new AssertionError("no page of the pager is on screen");
+    }
+
+    /** Clicks the view with the given id the given number of times, as a user taps the stepper. */
+    private static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
+    }
 }
